The route planning screen always stacks the header, start button, divider and stops in one column, however wide the window is. On a tablet, an unfolded device or a phone in landscape, the header and button use up most of the short height, while the width beside them stays empty and the stops get whatever is left. On wide windows, please show the header and start button on one side and the stops next to them. Narrow windows should look as they do now, resizing must not reset the list, and screen readers should still finish the header and button before the stops.

The body of the Scaffold today is a Column with fillMaxWidth and the scaffold padding, and inside it a second Column that adds Dp.screenPadding and spaces its children by Dp.sectionSpacing. RouteHeader, SparkCtaButton, HorizontalDivider and RouteStops are children of that inner Column. Nothing in the body reads the available width, so the four elements always run from top to bottom. That is the right arrangement for a phone held upright and a poor one for any window that is wider than it is tall.

The cost falls on the stops, because a Column measures its children in order and gives each one the height that the earlier ones left over. RouteStops comes last, so it pays for everything above it. In a low, wide window the header and the button can take nearly all the height, even though there is plenty of free width right beside them.

Some numbers make this concrete. Assume a density of 1, a sectionSpacing of 16 dp and a content area of 800 by 300 inside the padding, with a header and button that together take 220. Under the present lines the divider sits at 236, the stops start at 253, and only 47 remain for them. With the two panes, the overview gets 40 percent of the 767 left after the divider and two gaps, which rounds to 307. The stops then start at x = 340 with a width of 460, and they can use the full 300 of height.

The obvious way to do this is BoxWithConstraints with an if that picks a Row or a Column. I decide against it because RouteHeader and RouteStops would then be called from two different places in the composition. When the width crosses the threshold, Compose would drop one branch and build the other, and anything those composables remember would go with it. The keys of rememberSaveable also depend on the position in the composition, so even saved state would probably not survive a rotation that switches branches. RouteStops probably holds a scroll position or something similar, and resetting the list on every unfold would be a poor trade.

A custom Layout avoids that. RoutePlanPanes composes the overview, the divider and the stops once, always in the same place, and only the measure step chooses between stackPanes and placePanesSideBySide. Resizing then becomes a matter of measuring and placing the same children again. It also means that reading the width needs no subcomposition of its own.

The overview and the stops arrive as slots with a ColumnScope receiver, so RouteHeader, SparkCtaButton and RouteStops are still called inside a column scope, as they are now. Each slot is wrapped in its own Column, which guarantees that Layout receives exactly three measurables whatever the slots emit. Those columns use the same sectionSpacing, so the gap between the header and the button stays as it is. The slots also spare me from passing the view state into the helper, which only needs to know about arrangement.

The stacked case has to reproduce the old column. The overview is measured with the full height, the divider starts one gap below it, and the stops start one gap below the divider and are measured with the height that remains. For a content area 360 wide with an overview 300 high, both the present and the new lines put the divider at 316 and the stops at 333, again with a 16 dp gap and a 1 dp line.

One edge case in that branch needs care. If the overview almost fills the height, say 290 out of 300, the divider would start at 306, outside the content area. A Column gives a child that no longer fits a height of zero. I get the same effect by shrinking the constraints by dividerTop and letting constrainHeight decide the thickness, so the line disappears instead of being drawn into the padding. The stops get a maximum height of zero as well, because Constraints.offset never goes below zero.

HorizontalDivider can't serve both arrangements. It sets its own height and draws a horizontal line, so stretching it into a tall, narrow strip would only paint a dot at the top. A Box with Color.dividerLine as its background takes whatever size the measure step gives it and works in both directions. The thickness comes from DividerDefaults.Thickness, which is the default that HorizontalDivider uses, so the narrow layout keeps the same line in the same colour.

For the threshold I choose 600 dp, the usual boundary between compact and medium widths. It is compared with the width inside the screen padding, since that is the space the panes really share. A content width of 599 dp stays stacked and a content width of 600 dp splits. At 600 with 16 dp gaps, the overview gets 227 and the stops get 340, both still usable. A tablet exactly 600 dp wide therefore keeps the single column in portrait, which seems right, as it has plenty of height.

The 40 to 60 split favours the stops because they are the longer content, while the header is mostly short text next to a single button. The divider in the wide arrangement is as tall as the taller pane, so it never stops halfway down the list. All three children are placed with placeRelative, so in a right-to-left locale the overview moves to the right-hand side without any extra code.

Placing content side by side raises an accessibility question. Screen readers order elements largely by their position on the screen, so with two panes they could jump from the header to the first stop and back to the button. Marking both columns with isTraversalGroup keeps each pane together, so the overview is read to its end before the stops begin. In the stacked arrangement the groups follow the visual order anyway, so the reading order there should not change.

RoutePlanView needs no new parameter for any of this, and the button keeps going through onStartTrip. The one difference for a caller is visual, on wide windows. The comment at the top of the file describes the body as a fixed sequence, so it has to mention both arrangements. What still has to be checked on a device is how SparkCtaButton looks at the narrower pane width, and whether RouteHeader wraps its title gracefully there.

A test should compose the screen at content widths of 599 and 600 dp, and assert that the stops lie below the button in the first case and beside it, top-aligned with the overview, in the second. Another should change the width across the threshold in a running composition and check that a value remembered inside the stops slot survives. A third should give the stacked arrangement an overview nearly as tall as the content area and check that the divider collapses to zero height. A right-to-left run of the wide case would complete the set.

@@ -1,15 +1,19 @@
 /*
  * Draws a route planning screen in Compose from the state that RoutePlanViewModel emits. A top bar
  * holds back, an optional save toggle and close. The body holds a header, a start button, a
- * divider and the list of stops. Each user action goes to a callback the caller passes in, so
+ * divider and the list of stops. They are stacked on narrow windows, while wide windows show the
+ * stops beside the header and button. Each user action goes to a callback the caller passes in, so
  * navigation and saving happen outside this composable, which only reads the collected view state
  * and redraws when it changes.
  */
 package altavex
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,8 +21,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bookmark
 import androidx.compose.material.icons.filled.BookmarkBorder
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
-import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
@@ -29,10 +33,20 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.routeplan.ui.RoutePlanViewModel
 import app.spark.buttons.SparkCtaButton
+import kotlin.math.roundToInt
 import kotlinx.collections.immutable.toImmutableList
 import app.screen.ObserveLifecycle
 import navigation.NavigationCoordinates
@@ -42,6 +56,12 @@
 import theme.sectionSpacing
 import theme.topBarBackground
 import theme.topBarTitle
+
+// Content at least this wide, measured inside the screen padding, is split into two panes.
+private val TwoPaneMinWidth = 600.dp
+
+// Share of the two pane width that goes to the header and start button. The stops get the rest.
+private const val OverviewPaneFraction = 0.4f
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -140,17 +160,13 @@
             )
         },
     ) { scaffoldPadding ->
-        Column(
+        RoutePlanPanes(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(scaffoldPadding)
-        ) {
-            // The inner column adds screen padding inside the scaffold padding and puts equal
-            // section spacing between the header, button, divider and stops.
-            Column(
-                modifier = Modifier.padding(Dp.screenPadding),
-                verticalArrangement = Arrangement.spacedBy(Dp.sectionSpacing),
-            ) {
+                // Screen padding goes inside the scaffold padding, around both panes.
+                .padding(Dp.screenPadding),
+            overview = {
                 // Highlights are turned into an ImmutableList to match the parameter type
                 // RouteHeader takes.
                 RouteHeader(
@@ -165,10 +181,104 @@
                     viewState.buttonChoice.label,
                     onClick = { onStartTrip() },
                 )
-                HorizontalDivider(color = Color.dividerLine)
-                // Stops are shown below the divider in the order the view state gives them.
+            },
+            stops = {
+                // Stops are shown after the divider in the order the view state gives them.
                 RouteStops(viewState.stops.toImmutableList())
-            }
+            },
+        )
+    }
+}
+
+// Arranges the overview, a divider and the stops, stacked or side by side depending on the width.
+// Both arrangements measure the same composed children, so a resize only moves them and whatever
+// they remember is kept.
+@Composable
+private fun RoutePlanPanes(
+    overview: @Composable ColumnScope.() -> Unit,
+    stops: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val spacing = Dp.sectionSpacing
+
+    Layout(
+        content = {
+            // Each pane is a traversal group, so a screen reader finishes the overview before it
+            // starts on the stops, even when the two sit side by side.
+            Column(
+                modifier = Modifier.semantics { isTraversalGroup = true },
+                verticalArrangement = Arrangement.spacedBy(spacing),
+                content = overview,
+            )
+            // A plain box takes the size it is given, so it can be a line in either direction.
+            Box(modifier = Modifier.background(Color.dividerLine))
+            Column(
+                modifier = Modifier.semantics { isTraversalGroup = true },
+                verticalArrangement = Arrangement.spacedBy(spacing),
+                content = stops,
+            )
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val thickness = DividerDefaults.Thickness.roundToPx()
+
+        if (constraints.maxWidth >= TwoPaneMinWidth.roundToPx()) {
+            placePanesSideBySide(measurables, constraints, gap, thickness)
+        } else {
+            stackPanes(measurables, constraints, gap, thickness)
         }
     }
 }
+
+private fun MeasureScope.stackPanes(
+    measurables: List<Measurable>,
+    constraints: Constraints,
+    gap: Int,
+    thickness: Int,
+): MeasureResult {
+    val (overviewPane, dividerLine, stopsPane) = measurables
+    val width = constraints.maxWidth
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+    val overview = overviewPane.measure(loose)
+    val dividerTop = overview.height + gap
+    // The divider shrinks to nothing when the overview leaves no height for it.
+    val dividerHeight = loose.offset(vertical = -dividerTop).constrainHeight(thickness)
+    val divider = dividerLine.measure(Constraints.fixed(width, dividerHeight))
+    val stopsTop = dividerTop + dividerHeight + gap
+    val stops = stopsPane.measure(loose.offset(vertical = -stopsTop))
+
+    return layout(width, constraints.constrainHeight(stopsTop + stops.height)) {
+        overview.placeRelative(0, 0)
+        divider.placeRelative(0, dividerTop)
+        stops.placeRelative(0, stopsTop)
+    }
+}
+
+private fun MeasureScope.placePanesSideBySide(
+    measurables: List<Measurable>,
+    constraints: Constraints,
+    gap: Int,
+    thickness: Int,
+): MeasureResult {
+    val (overviewPane, dividerLine, stopsPane) = measurables
+    val width = constraints.maxWidth
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+    val overviewWidth = ((width - thickness - 2 * gap) * OverviewPaneFraction).roundToInt()
+    val dividerStart = overviewWidth + gap
+    val stopsStart = dividerStart + thickness + gap
+
+    val overview = overviewPane.measure(loose.copy(maxWidth = overviewWidth))
+    val stops = stopsPane.measure(loose.offset(horizontal = -stopsStart))
+    // The divider is as tall as the taller pane.
+    val height = maxOf(overview.height, stops.height)
+    val divider = dividerLine.measure(Constraints.fixed(thickness, height))
+
+    return layout(width, height) {
+        overview.placeRelative(0, 0)
+        divider.placeRelative(dividerStart, 0)
+        stops.placeRelative(stopsStart, 0)
+    }
+}
